The one-to-one chat tests check the words on screen, but for a reply, for reloaded history and for a message arriving in an open chat they ignore who each message is attributed to. A chat that credits the other person's reply to the wrong user would still pass. Please make these checks cover the sender as well as the text. Also add a case where two members send the same words to one user, so that only the sender tells the messages apart, and check each conversation from the receiving side and one of them from the other side too.

The live check in the one-to-one test reads every text in `rv_ctc`, keeps only those equal to 你好, 收到, 打扰 or 群里, and compares the result with 你好 and 收到. The history check does the same with just the first two words. Both filters throw away the sender's id, although the rows carry it: the history wait expects six texts for two messages, which means three texts per message.

The consequence shows with an example. Suppose A's id is "1", B's id is "2", and the chat wrongly credits both messages to A, so the texts are 刚刚, 1, 你好, 刚刚, 1, 收到. The present filter reduces that to 你好, 收到 and the assertion passes. If I compare sender and text together, the screen gives ("1", 你好) and ("1", 收到), while the test expects ("1", 你好) and ("2", 收到), so the mistake fails the test.

The filter has a second blind spot. A row with a text that nobody thought to name, such as an empty or duplicated placeholder, is dropped before the comparison. In the history check even 打扰 and 群里 would be dropped, and only the wait for exactly six texts stands in their way. Comparing the whole list of messages closes that gap and still rejects everything the live filter rejects, because 打扰 or 群里 would appear as an additional pair. No existing check becomes weaker, and the wait for six texts stays as it is.

I want one small helper, `said`, that turns the texts of a one-to-one chat into pairs of sender id and content. It splits the flat list into groups of three and drops the time. The time is left out deliberately: it is a relative label such as 刚刚, and tying every check to it would make the tests depend on how long they run. The alternative is to write out the full list of texts in each assertion, but that repeats the time label everywhere and hides which text belongs to which message. Reading the adapter's items directly would also give the sender, but it would test the data and not what the user sees.

The helper relies on each row giving exactly three texts. If a row ever gives fewer, the groups shift and either the comparison fails or the destructuring throws on a short last group. Both are loud failures, which suits a test. An empty chat gives an empty list, so the helper is safe inside a wait that runs before any message has loaded. I keep it to `rv_ctc`, because the group chat uses another list and its rows may well be laid out differently.

The test of an open chat waits for 在吗 and then checks that the adapter holds one item, which proves that the message without text adds no row. It does not say whose message that row shows. One assertion that the chat holds only B's 在吗 fits directly after the wait, and the count check remains beside it.

The new case uses identical words on purpose. B and C both send 在吗 to A, and A answers C with 在. A's chat with B must then show one message from B, and A's chat with C must show C's question followed by A's answer. If the chat with B loaded C's message by mistake, the text alone would look right, and only the sender's id would reveal it. Opening the chat as C, with A as the other person, must give the same two pairs, so the sender cannot depend on which side is looking.

The waits need some care. For the chat with B I wait until any message is there, and for the conversation with C until there are two, so that the assertion then reports the actual pairs. The order should be reliable, since A signs in and answers only after C's message has been sent. Only test code changes, so the app itself behaves as before.

@@ -246,14 +246,39 @@
         send("群里", null, "org$id")
         type(ctoc(a), "收到") // B's screen; A's open screen hears it
         idleUntil { "收到" in texts(chat.findViewById(R.id.rv_ctc)) }
-        // Filtering to the four test texts leaves only the two messages between A and B, in order.
-        assertEquals(listOf("你好", "收到"), texts(chat.findViewById(R.id.rv_ctc)).filter { it in listOf("你好", "收到", "打扰", "群里") })
+        // The whole chat is the two messages between A and B, in order, each under its own sender.
+        val talk = listOf(ids[a] to "你好", ids[b] to "收到")
+        assertEquals(talk, said(chat))
         signIn(a)
         val again = ctoc(b)
         // Six texts are two messages of three texts each, loaded from history when the chat is
         // opened again.
         idleUntil { texts(again.findViewById(R.id.rv_ctc)).size == 6 }
-        assertEquals(listOf("你好", "收到"), texts(again.findViewById(R.id.rv_ctc)).filter { it == "你好" || it == "收到" })
+        assertEquals(talk, said(again))
+    }
+
+    @Test
+    fun chatsWithTheSameWordsKeepTheirOwnSenders() {
+        org(a, "甲组织", b, c)
+        // B and C send A the same words, so only the sender's id tells the two messages apart.
+        for (phone in listOf(b, c)) {
+            signIn(phone)
+            send("在吗", ids[a])
+        }
+        signIn(a)
+        send("在", ids[c])
+        val withB = ctoc(b)
+        idleUntil { said(withB).isNotEmpty() }
+        assertEquals(listOf(ids[b] to "在吗"), said(withB))
+        val talk = listOf(ids[c] to "在吗", ids[a] to "在")
+        val withC = ctoc(c)
+        idleUntil { said(withC).size == 2 }
+        assertEquals(talk, said(withC))
+        // C's side of the conversation names the same senders.
+        signIn(c)
+        val fromC = ctoc(a)
+        idleUntil { said(fromC).size == 2 }
+        assertEquals(talk, said(fromC))
     }
 
     @Test
@@ -272,6 +297,8 @@
         send(null, ids[a])
         send("在吗", ids[a])
         idleUntil { "在吗" in texts(chat.findViewById(R.id.rv_ctc)) }
+        // The one row is B's text, shown under B's id.
+        assertEquals(listOf(ids[b] to "在吗"), said(chat))
         assertEquals(1, chat.binding.rvCtc.adapter!!.itemCount)
         assertEquals("未发完", chat.findViewById<EditText>(R.id.inputText).text.toString())
         // Once destroyed, the screen takes no further messages, so the count stays at 1.
@@ -328,6 +355,14 @@
     /** The 1:1 chat with [phone]'s user, opened as the message centre opens it. */
     private fun ctoc(phone: String) = start(CtoCActivity::class.java,
         Intent().putExtra(User.id, ids[phone]).putExtra(User.name, "用户" + phone.takeLast(4)))
+
+    /**
+     * The messages shown in the 1:1 chat [screen], in row order, each as its sender's id and its
+     * content. A row gives three texts: the time, which is left out here, the sender's id and the
+     * content.
+     */
+    private fun said(screen: Activity) = texts(screen.findViewById(R.id.rv_ctc)).chunked(3)
+        .map { (_, from, text) -> from to text }
 
     private fun type(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.inputText).setText(text)
